When a result set is iterated with a maximum result count, the iteration ends the same way whether the data ran out or the limit cut it short. A caller that receives exactly as many rows as its limit cannot tell a complete list from a partial one, short of running another query. The iterator should be able to tell code in its own package whether a further row was waiting when the limit stopped it. Existing iteration must behave exactly as before: the same rows, the same end point and the same exceptions, with no additional reads from the database.

The iterator has two separate reasons to stop, and hasNext() folds them into one boolean. It returns true only if mNextPageToReturn is non-null and either mMaxResultCount is 0 or mReturnedResultCount is still below it. A false answer therefore means either that no pending row exists or that the limit has been used up, and the caller has no way to find out which. For anything that presents a list, those are different facts: one list is complete, the other is only its beginning.

Take a limit of 3. If the query yields exactly three rows, then after the third next() the pending page is null and hasNext() is false. If the query yields five rows, then after the third next() the fourth row sits in mNextPageToReturn, the returned count is 3, and hasNext() is again false. The caller sees three rows and a false in both cases. Comparing its own row count with the limit does not help, because the count equals the limit both times.

The information is already held, though. The class reads one row ahead: each next() call hands back the pending page and then reads the following row. When the limit ends the iteration, the pending page is thus the evidence I need, and it costs no further fetch. Under the new lines the three-row query answers false from isCutOffByLimit() and the five-row query answers true, while hasNext() stays false for both.

An alternative would be to have the callers ask for one row more than they want and drop the surplus. That would repeat the look-ahead this class already does, and every caller would have to remember the adjustment. Counting rows with a second query is worse still, since the data can change between the two statements. Asking the iterator is both cheaper and more accurate, because the answer describes the very result set that was read.

I also considered a new exception text in next() for the limit case, as its message speaks of having gone through all the results even when the limit is the cause. I leave that text alone: the exception appears only after a caller has ignored hasNext(), so it is a poor channel for a normal question, and changing it would alter what existing code gets. The same message stays in next() and absolute().

The limit test is currently spelled out in three places: in hasNext() as a permission, and in next() and absolute() as a refusal. A fourth copy would make it easy for one of them to drift, so I put the refusal form in a private isLimitReached() and let all four use it. The two forms are exact opposites: negating "is 0 or returned is below the limit" gives "is not 0 and returned is at or above the limit". This holds for odd values too; a negative limit blocks the first row before and after, and zero still means no limit at all.

The new method is package-private and stays out of the ResultSetIterator interface. Both packagers in this package, NativeSQLResultSetPackagerImpl and ResultSetPackagerImpl, keep a field of the concrete type ResultSetIteratorImpl, so they can call it directly. Adding a method to the interface would probably force changes on other implementations, and there is no need for that yet. Whether a packager should pass the answer further up is a separate decision.

Timing matters for the meaning. Before the limit is reached the answer is false, even with many rows still to come, since nothing has been cut off at that point. With no limit it is always false, because isLimitReached() can never be true when mMaxResultCount is 0. An empty result has no pending page, so it gives false as well. I state in the method comment that the question is meant for after hasNext() has turned false.

absolute() needs some care. It returns the row that was pending and loads the requested row as the next pending one, so the pending page need not be the row that follows in order. If the last permitted call jumps back to an earlier row, the answer is true although that row may have been returned already. If the jump lands on no row, there should be no pending page and the answer is false. Both follow from describing the pending row, which is also what hasNext() does, so I document this and do not track positions.

A test should fix the pair that motivates this: limit 3 over three rows and over five rows, with three rows returned each time, hasNext() false each time, and the new answer false and then true. It should also cover limit 0 read to the end, an empty result, and a question asked midway. One further next() at the limit must still throw NoSuchElementException. Since the method reads only fields and never the result set, I would also check that it gives the same answer after close().

@@ -3,6 +3,8 @@
  * The constructor moves to the first row, builds the column names from the metadata and loads that
  * row as the pending page. Each next() call hands back the pending page and then reads the
  * following row, while hasNext() checks the pending page against the optional result limit.
+ * When that limit ends the iteration, the row read ahead stays pending, and isCutOffByLimit()
+ * uses it to tell a shortened list from a complete one.
  * Calling close() once releases the result set and statement, ends any transaction flagged through
  * setInTransaction, and returns the connection to the database's connection store.
  */
@@ -39,7 +41,11 @@
    */
   private DatabaseResultSet mResultSet;
   private DatabasePreparedStatement mStmt;
-  /* the page to be returned on the next next() call */
+  /**
+   * The page to be returned on the next next() call, or null when there is no further row. It is
+   * kept when the result limit ends the iteration, e.g. with a limit of 3 and five rows available
+   * it holds the fourth row after the third one is returned. isCutOffByLimit() relies on this.
+   */
   private StringMap mNextPageToReturn = null;
   /* the column names (labels where available) of the list results */
   private String[] mColumnNames;
@@ -124,7 +130,37 @@
   {
     // A pending page must exist and the limit must not be reached, e.g. limit 3 with 3 already
     // returned gives false.
-    return (mNextPageToReturn != null && (mMaxResultCount == 0 || mReturnedResultCount < mMaxResultCount));
+    return (mNextPageToReturn != null && !isLimitReached());
+  }
+
+  /**
+   * Tells whether the result limit, and not the end of the data, ended the iteration. It is meant
+   * to be asked once hasNext() has returned false; while rows can still be returned the answer is
+   * false, and without a limit it is always false.
+   *
+   * The answer is about the pending row. After absolute() that is the row positioned on, which may
+   * be one that was already returned.
+   *
+   * Only the state of this iterator is used, so no further row is read from the database.
+   *
+   * @return true if the limit is reached and a further row was waiting to be returned
+   */
+  boolean isCutOffByLimit()
+  {
+    // E.g. with a limit of 3, five available rows give true after the third row is returned, and
+    // three available rows give false.
+    return (mNextPageToReturn != null && isLimitReached());
+  }
+
+  /**
+   * Checks the number of returned rows against the result limit, where a limit of zero is never
+   * reached.
+   *
+   * @return true if no more rows may be returned because of the limit
+   */
+  private boolean isLimitReached()
+  {
+    return (mMaxResultCount != 0 && mReturnedResultCount >= mMaxResultCount);
   }
 
   @Override
@@ -135,7 +171,7 @@
       StringMap ret = mNextPageToReturn;
       // Uses the same test as hasNext(), so calling next() after hasNext() is false throws
       // NoSuchElementException.
-      if (ret == null || (mMaxResultCount != 0 && mReturnedResultCount >= mMaxResultCount))
+      if (ret == null || isLimitReached())
       {
         throw new NoSuchElementException ("we have already gone through all the results");
       }
@@ -169,9 +205,10 @@
     try
     {
       // The map returned is the row that was already pending, not the row at aRowNumber. That row
-      // is loaded as the pending page and comes back on the following call.
+      // is loaded as the pending page and comes back on the following call, unless the result limit
+      // is reached first.
       StringMap ret = mNextPageToReturn;
-      if (ret == null || (mMaxResultCount != 0 && mReturnedResultCount >= mMaxResultCount))
+      if (ret == null || isLimitReached())
       {
         throw new NoSuchElementException ("we have already gone through all the results");
       }
